When a form component's markup is wrong in more than one way, these tests only say so one problem at a time. Each expected fragment sits behind its own assertion. The first missing class, headline, name or id stops the test, and any further gaps stay hidden until that one is fixed and the test is run again. The aim is for a single failing run to list every expected fragment missing from a component's rendered output, while still checking every fragment checked today. The file's header comment should describe the new behaviour.

Today each component test renders once and then calls assertVerbose several times, each with html.contains(...) and is( true ). The header comment says it directly: a test stops at its first unmet check. For datePickerTest there are four separate checks: the fancy-form class, the h5 headline, name="name" and id="name". dropDownDynamicTest has six, and buttonTest has two. All of them look at the same rendered string, so they are not independent steps where a later check depends on an earlier one passing.

That causes a practical problem. Suppose a change to DatePicker drops the id attribute and also renames the class. The current test fails on "Test Class" and says nothing more. Once the class is fixed, a second run fails on "Test id". The components are built from shared markup conventions: the fancy-form class, the h5 headline, and name and id taken from the same argument. So one regression probably breaks several of these fragments at once, and fixing them one run at a time is slow. The feature I want is one assertion per render that lists everything missing.

I'll add a small private helper to the test class. It takes a label, the rendered html and a varargs list of expected fragments. It collects every fragment that html.contains rejects into a java.util List, then makes a single assertVerbose call comparing that list with is(Collections.<String>emptyList()). When nothing is missing the list is empty and the check passes. When fragments are missing, the failure message shows the actual list, and that list is exactly the set of absent fragments. The fragment strings themselves say what was expected, so they do a better job than the labels "Test Class" or "Test id".

The existing tests already call assertVerbose with both a boolean and a String as the actual value, so it probably takes a generic actual value with a matching matcher, and passing a List<String> should fit. That is the one point I still have to confirm by compiling. If it turned out to be narrower, a joined string would be the fallback. But comparing lists keeps each fragment as a distinct element, which is easier to read when a fragment itself contains commas or spaces.

I considered a softer variant that keeps the separate assertVerbose calls and wraps them in something like an error collector. That would mean a new JUnit rule and a change in how CommonTest's assertions behave, which reaches well beyond this file. Collecting the misses locally keeps the change inside the test class and uses only the standard library and the hamcrest matcher already imported. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, placed with the other imports.

No check may get weaker. Every fragment asserted today still appears in the fragment list for the same render. For datePicker that is the class, "<h5>Headline</h5>", name="name" and id="name". For dropDownDynamic it is the same four plus "<option value=\"-1\"> None </option>" and "$( document ).ready". For the button it is class="btn btn-primary" and "> Press Me <". The inline comments explaining why id mirrors name, why the default option is -1 and None with spaces around its label, and why there must be a document-ready script stay beside their fragments inside the argument list. The println of each render stays too, since it is still useful when reading a failure.

escapeAndActionTest and htmlTest stay as they are. Each assertion in escapeAndActionTest renders a different component, so there is no shared output whose fragments could be grouped. htmlTest compares whole strings with is(...), which already shows the full expected and actual text on failure. Grouping makes sense only where several contains checks examine one string.

As an example, take a DatePicker whose render lacks id="name" and uses a different class. Under the present lines the run fails at "Test Class" and the id problem goes unreported. Under the new lines the single "datePicker missing fragments" assertion fails, and its actual value is a two-element list holding class="fancy-form fancy-form-select" and id="name". For a correct render both versions pass: the list is empty, equals the empty list, and no other assertion is affected.

The header comment currently says a test stops at its first unmet check, and that becomes only partly true. A test still stops at its first failed assertion, but a component's fragments are now checked together, and that failure names all of them. I'll rewrite that sentence so it matches the new behaviour and keep the rest of the description, since the tests still build their components fresh and share no state.

@@ -1,7 +1,9 @@
 /*
  * Renders each HTML form component and the Html helper, then checks the output by substring search
  * for the expected class, headline, name, id and other markup. Each test builds its components
- * fresh, so the tests share no state, and a test stops at its first unmet check.
+ * fresh, so the tests share no state. The expected fragments of one render are checked together,
+ * so a failure lists every fragment missing from that render; a test still stops at its first
+ * failed assertion.
  */
 package test;
 
@@ -11,6 +13,10 @@
 import html.components.DropDownAction;
 import html.components.DropDownDynamic;
 import html.components.SubmitButton;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.hamcrest.CoreMatchers.is;
 import org.junit.Test;
@@ -24,11 +30,12 @@
 		String html = component.render();
 		System.out.println( "datePicker: " + html);
 
-		assertVerbose("Test Class", html.contains("class=\"fancy-form fancy-form-select\""), is( true ));
-		assertVerbose("Test Headline", html.contains("<h5>Headline</h5>"), is( true ));
-		assertVerbose("Test Name", html.contains("name=\"name\""), is( true ));
-		// The name argument is expected to fill both the name and the id attribute.
-		assertVerbose("Test id", html.contains("id=\"name\""), is( true ));
+		assertRendered("datePicker", html,
+				"class=\"fancy-form fancy-form-select\"",
+				"<h5>Headline</h5>",
+				"name=\"name\"",
+				// The name argument is expected to fill both the name and the id attribute.
+				"id=\"name\"");
 	}
 
 	@Test
@@ -39,15 +46,16 @@
 		String html = component.render();
 		System.out.println( "dropDownDynamic: " + html);
 
-		assertVerbose("Test Class", html.contains("class=\"fancy-form fancy-form-select\""), is( true ));
-		assertVerbose("Test Headline", html.contains("<h5>Headline</h5>"), is( true ));
-		assertVerbose("Test Name", html.contains("name=\"name\""), is( true ));
-		assertVerbose("Test id", html.contains("id=\"name\""), is( true ));
-		// The -1 and None arguments become the default option, rendered with spaces around its
-		// label.
-		assertVerbose("Test Default Option", html.contains("<option value=\"-1\"> None </option>"), is( true ));
-		// Output must also carry a script block that runs on document ready.
-		assertVerbose("Script", html.contains("$( document ).ready"), is( true ));
+		assertRendered("dropDownDynamic", html,
+				"class=\"fancy-form fancy-form-select\"",
+				"<h5>Headline</h5>",
+				"name=\"name\"",
+				"id=\"name\"",
+				// The -1 and None arguments become the default option, rendered with spaces around its
+				// label.
+				"<option value=\"-1\"> None </option>",
+				// Output must also carry a script block that runs on document ready.
+				"$( document ).ready");
 
 	}
 
@@ -58,8 +66,7 @@
 		String html = component.render();
 		System.out.println( "buttonc: " + html);
 
-		assertVerbose("Test Class", html.contains("class=\"btn btn-primary\""), is( true ));
-		assertVerbose("Test Label", html.contains("> Press Me <"), is( true ));
+		assertRendered("button", html, "class=\"btn btn-primary\"", "> Press Me <");
 	}
 
 	@Test
@@ -82,4 +89,18 @@
 		assertVerbose("Line breaks", new HtmlFile("a\nb").display(), is("a<br/>\nb"));
 	}
 
+	/**
+	 * Checks that the rendered markup holds every expected fragment and reports all fragments
+	 * that are absent in one failure, rather than only the first.
+	 */
+	private void assertRendered(String label, String html, String... fragments) {
+		List<String> missing = new ArrayList<String>();
+		for (String fragment : fragments) {
+			if (!html.contains(fragment)) {
+				missing.add(fragment);
+			}
+		}
+		assertVerbose(label + " missing fragments", missing, is(Collections.<String>emptyList()));
+	}
+
 }
